The profile photo upload always declares its file part as image/jpeg, even when the chosen photo is a PNG, GIF or WebP. The request then contradicts itself: the bytes are one format and the label says another, so whatever reads the label can store or serve the picture under the wrong type. The part's declared type should match what the photo data really is for those three formats. JPEG photos, and data in any format we do not recognise, should keep going out as image/jpeg, and the rest of the request should stay as it is.

The body builder writes the part headers by hand, and the type line among them is a fixed string: Content-Type: image/jpeg, followed by the blank line and then the raw bytes. The comment above it admits that this holds whatever the file contains. Nothing there looks at the image, so the label is right only when the photo happens to be a JPEG. That is the whole cause: a constant stands where a value derived from the data belongs.

This matters because the account screens build the upload from a file and then use the profile path that comes back. I don't know what the server does with the part's type, but a receiver is entitled to trust it, and one that does would probably keep a PNG under a JPEG type. Some viewers tolerate that and others don't, which makes for a confusing fault far away from where it started.

The file name is already in the Content-Disposition line, so deriving the type from its extension is the tempting shortcut. I don't want that. A name is only a claim: a picked photo can be copied to a temporary file with any suffix or none, and a PNG saved as photo.jpg would still be mislabelled. The bytes are at hand in the same method, and the formats I care about open with fixed signatures, so reading those is more reliable. The standard library can also guess a type from a stream, but the set of formats it knows may differ between platform versions, and I would rather have a small explicit check whose results are the same everywhere.

PNG has an eight-byte signature starting with 0x89 and the letters PNG. GIF files begin with GIF87a or GIF89a, so the shared prefix GIF8 is enough. WebP needs two checks, because it is a RIFF container: RIFF at offset 0, four bytes of size, then WEBP at offset 8. Testing RIFF alone would call a WAV file an image/webp, so both must match.

Take a PNG named photo.png, whose data begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today its part says filename="photo.png" and, on the next line, image/jpeg. With the check in place the second line says image/png, and the bytes after it are untouched. A JPEG, beginning 0xFF 0xD8, matches none of the signatures and falls through to image/jpeg, exactly the text it gets now.

That fallthrough is deliberate. For a format I don't recognise, such as HEIC, image/jpeg may still be wrong, but it is what goes out at present, and switching to a generic binary type could make a server refuse uploads it accepts today. Short data needs care too: the comparison has to check the length before it indexes, so that an array of three bytes, or an empty one, gives image/jpeg and not an out-of-bounds exception. A twelve-byte array is the shortest that can match WebP.

The one visible difference is on the wire: PNG, GIF and WebP photos now announce their own types. If the server accepts only parts labelled image/jpeg, those uploads would start to be turned away, so that still has to be checked against the endpoint before release. The part name, the file name, the delimiters and the image bytes are written as before, and nothing changes in how callers construct the upload. The comment about the fixed label becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

A test should build the body for a small array of each kind and look at the part's type line: the PNG signature, GIF89a, a RIFF header with WEBP at offset 8, and a JPEG start. It should also pin the cases that must not move: RIFF followed by WAVE, a truncated PNG signature and an empty array all stay image/jpeg. One more case worth having is PNG data under a name ending in .jpg, since it proves that the content decides and not the name.

@@ -3,7 +3,8 @@
  * multipart/form-data part. The constructor throws AuthFailureError when the file cannot be read,
  * so an unreadable file never yields a request object. The request is a non-static inner class, so
  * it calls the outer instance's createReqSuccessListener and createReqErrorListener, and the reply
- * is parsed as UploadProfileResponse.
+ * is parsed as UploadProfileResponse. The part's Content-Type follows the leading bytes of the
+ * photo, with image/jpeg for anything that is not recognised.
  */
 package com.melranor.walkon.walkon_framework.network.deprecated.api;
 
@@ -31,6 +32,14 @@
 public class UploadProfile extends VolleyBase {
 
     private static final String LINE_END = "\r\n";
+
+    // Leading bytes that tell the other photo formats apart from JPEG.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     public UploadProfile(Context context, Handler handler, File file) throws AuthFailureError {
         super(context, handler);
@@ -62,6 +71,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The media type of the photo, judged by its leading bytes. Anything unknown counts as JPEG.
+     */
+    private static String imageTypeOf(byte[] image) {
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(image, 0, RIFF_SIGNATURE) && hasBytesAt(image, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,8 +134,9 @@
                 out.write(("--" + boundary + LINE_END).getBytes(StandardCharsets.UTF_8));
                 out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END)
                         .getBytes(StandardCharsets.UTF_8));
-                // The part is always labelled image/jpeg, whatever the file actually holds.
-                out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+                // The part is labelled by what the photo's bytes show, not by its file name.
+                out.write(("Content-Type: " + imageTypeOf(image) + LINE_END + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8));
                 out.write(image);
                 out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
